The file-transfer tests leave several cases of the Copy service unchecked. The only device round trip uses numbered ASCII lines, so a transfer path that decodes or re-encodes bytes as text would still pass. Nothing checks what happens when a copy lands on a target that already exists. The missing-source copy in the repeated repository loop is checked only for code 404, not for its state. Cover binary data byte for byte, overwriting an existing target, and the full failure outcome in the loop, so that these behaviours are pinned down.

The first test builds a file of twenty thousand lines of the form "line N". It copies the file from a virtual edge device up to a repository and back. It compares checksums and then reads the returned file with Files.readString in UTF-8 against the original text. All of that content is plain ASCII. If some hop in the transfer path turned the payload into a String and back, or normalised line endings, or dropped bytes that are not valid UTF-8, the round trip would still produce identical text and identical checksums. The test would pass either way. A file-transfer subsystem exists to move arbitrary files, and device logs often hold compressed or binary archives, so this coverage gap matters.

I want a second device round trip whose payload makes any text handling visible. The simplest payload is a byte array that runs through every value from 0 to 255 several times. I'll use 256 * 64 bytes, filled with data[i] = (byte) i. That includes the NUL byte, the CR and LF bytes, and the high bytes 0x80 to 0xFF. On their own the high bytes are invalid UTF-8, so any decode-and-re-encode step would replace them and change the length. The final comparison uses assertArrayEquals against Files.readAllBytes rather than a string read. A string read would itself decode the bytes and could hide the very damage the test looks for.

I could fold the binary file into the existing test by writing a second file into the same temporary folder. I prefer a separate test with its own device and repository names. The existing test registers its device and repository with PUT /Things, and JUnit gives no order between test methods. Reusing the same thing names from two tests could make one of them depend on whether creating an existing thing is tolerated, which is probably not guaranteed. So I add BINARY_DEVICE and BINARY_REPOSITORY constants. The new test creates both things, connects its own FileTransferVirtualThing with the temporary folder exposed under the root name logs, and shuts the client down at the end, just as the first test does. It keeps the same checks as the text round trip: state VALIDATED both ways, upload source and target checksums equal, download target checksum equal to the upload source checksum. On top of those it adds the byte comparison.

Take the byte at index 200, which is 0xC8. With the present text-only test, no such byte ever travels, so nothing would notice if it came back as the three-byte replacement sequence EF BF BD. With the new test, that substitution makes the returned file longer than 16384 bytes, and assertArrayEquals fails because the array lengths differ.

The second gap is overwriting. Every successful copy in the current tests goes to a fresh name: copy.txt, back.txt, small0.txt through small29.txt. Copying onto an existing target is an everyday case. Without a test, a regression that silently keeps the old file, or that appends to it, would go unnoticed. I want this at the repository level, where I only need the CreateTextFile service and Copy, both already in use here. The source repository gets two text files, "first" and "second version", which differ in content and length. I copy first.txt to same.txt, then second.txt to the same same.txt, and require code 200 both times. The second result's target checksum must equal its own source checksum and must differ from the first result's target checksum. I have no service at hand to read the target file directly, so the checksums reported by Copy are the evidence. That is the same evidence the device test already trusts.

Taking the overwrite as an example: today no test copies onto same.txt twice. After the change, if the second copy kept the old bytes, its targetChecksum would equal the first copy's targetChecksum, and the assertNotEquals fails. If the second copy appended to the old bytes, its targetChecksum would differ from its own sourceChecksum, and the assertEquals fails.

The third point is smaller. Inside the thirty-round loop, the missing-source copy is checked only for code 404. The first test already establishes that a missing source ends in state ERROR with isComplete false, but only for a device source. Repository sources should report the same way. Asserting it in the loop makes sure each failed result also carries the failed state, not a stale VALIDATED from the successful copy made just before it. That is the kind of mix-up the loop exists to catch. I keep the 404 check and add the state and isComplete checks after it, so nothing is loosened.

For imports I need assertArrayEquals for the byte comparison and assertNotEquals for the overwrite checksums. Both come from the JUnit Assertions class the file already imports statically. Files.write and Files.readAllBytes come from java.nio.file.Files, which is already imported. The header comment currently describes exactly two tests, with the second one being the repository loop. That would become false, so I rewrite it to describe the binary round trip, the overwrite test and the stronger failure checks in the loop.

There are some edge cases to keep in mind. The binary test writes into a @TempDir, so the returned blob-back.bin is cleaned up with the folder. I give it a name distinct from blob.bin so the download cannot succeed merely by finding the original. The overwrite test uses its own repository names, separate from aQuickCopyReportsItsOwnOutcome, so the thirty small files there cannot interfere. The payload of 16384 bytes is small. That is deliberate: the first test already covers size, and this one covers byte values.

None of the existing assertions change, the copy helper keeps its signature, and no thing names used by the existing tests are reused, so the present tests behave exactly as before.

@@ -1,15 +1,20 @@
 /*
  * Runs file copies through the Copy service of FileTransferSubsystem and checks the outcome row it
  * returns. The first test connects a virtual edge device whose logs root is a temporary folder. It
- * copies a file up to a repository and back, then compares checksums and contents. The second test
- * copies between two repositories thirty times. copy sends the six source and target fields and
- * returns the first result row, whose state, checksums, code and message the tests inspect.
+ * copies a file up to a repository and back, then compares checksums and contents. A second device
+ * test does the same round trip with a file holding every byte value and compares it byte for byte.
+ * Another test copies between two repositories thirty times and checks the code, state and
+ * completion of every result, and the last copies twice onto one target and expects the second
+ * copy to replace the first. copy sends the six source and target fields and returns the first
+ * result row, whose state, checksums, code and message the tests inspect.
  */
 package com.brilabex.system.subsystems.filetransfer;
 
 import static com.brilabex.communications.client.EdgeDevices.call;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.brilabex.communications.client.EdgeDevices;
 import com.brilabex.communications.client.things.filetransfer.FileTransferVirtualThing;
@@ -29,6 +34,8 @@
 class FileTransferSubsystemTest {
 	private static final String DEVICE = "FileTransferSubsystemTestDevice";
 	private static final String REPOSITORY = "FileTransferSubsystemTestRepository";
+	private static final String BINARY_DEVICE = "FileTransferSubsystemTestBinaryDevice";
+	private static final String BINARY_REPOSITORY = "FileTransferSubsystemTestBinaryRepository";
 
 	@BeforeAll
 	static void server() throws Exception {
@@ -76,6 +83,31 @@
 	}
 
 	@Test
+	void binaryContentSurvivesTheRoundTripByteForByte(@TempDir Path folder) throws Exception {
+		call("PUT", "/Things", "{\"name\":\"" + BINARY_DEVICE + "\",\"thingTemplate\":\"RemoteThingWithFileTransfer\"}");
+		call("PUT", "/Things", "{\"name\":\"" + BINARY_REPOSITORY + "\",\"thingTemplate\":\"FileRepository\"}");
+		// Every byte value from 0 to 255, repeated, so that any step that treats the data as text
+		// (decoding, line-ending changes, dropped invalid sequences) changes the file.
+		byte[] data = new byte[256 * 64];
+		for (int i = 0; i < data.length; i++)
+			data[i] = (byte) i;
+		Files.write(folder.resolve("blob.bin"), data);
+		HashMap<String, String> roots = new HashMap<>();
+		roots.put("logs", folder.toString());
+		var client = EdgeDevices.connect(EdgeDevices.appKey("FileTransferSubsystemTestKey"), new FileTransferVirtualThing(BINARY_DEVICE, "", null, roots));
+
+		JSONObject up = copy(BINARY_DEVICE, "/logs", "blob.bin", BINARY_REPOSITORY, "/bin", "blob.bin");
+		assertEquals("VALIDATED", up.getString("state"), up.toString());
+		assertEquals(up.getString("sourceChecksum"), up.getString("targetChecksum"));
+		JSONObject down = copy(BINARY_REPOSITORY, "/bin", "blob.bin", BINARY_DEVICE, "/logs", "blob-back.bin");
+		assertEquals("VALIDATED", down.getString("state"), down.toString());
+		assertEquals(up.getString("sourceChecksum"), down.getString("targetChecksum"));
+		// Compared as bytes, not as a string, so that the check itself decodes nothing.
+		assertArrayEquals(data, Files.readAllBytes(folder.resolve("blob-back.bin")));
+		client.shutdown();
+	}
+
+	@Test
 	void aQuickCopyReportsItsOwnOutcome() throws Exception {
 		String source = "FileTransferSubsystemTestSource", target = "FileTransferSubsystemTestTarget";
 		call("PUT", "/Things", "{\"name\":\"" + source + "\",\"thingTemplate\":\"FileRepository\"}");
@@ -89,6 +121,25 @@
 			assertEquals("200 Transfer complete", done.getInt("code") + " " + done.getString("message"), done.toString());
 			JSONObject missing = copy(source, "/", "none.txt", target, "/", "none.txt");
 			assertEquals(404, missing.getInt("code"), missing.toString());
+			assertEquals("ERROR", missing.getString("state"), missing.toString());
+			assertFalse(missing.getBoolean("isComplete"), missing.toString());
 		}
 	}
+
+	@Test
+	void aCopyOntoAnExistingTargetReplacesIt() throws Exception {
+		String source = "FileTransferSubsystemTestOverwriteSource", target = "FileTransferSubsystemTestOverwriteTarget";
+		call("PUT", "/Things", "{\"name\":\"" + source + "\",\"thingTemplate\":\"FileRepository\"}");
+		call("PUT", "/Things", "{\"name\":\"" + target + "\",\"thingTemplate\":\"FileRepository\"}");
+		call("POST", "/Things/" + source + "/Services/CreateTextFile", "{\"path\":\"/first.txt\",\"data\":\"first\",\"overwrite\":true}");
+		call("POST", "/Things/" + source + "/Services/CreateTextFile", "{\"path\":\"/second.txt\",\"data\":\"second version\",\"overwrite\":true}");
+		JSONObject first = copy(source, "/", "first.txt", target, "/", "same.txt");
+		assertEquals(200, first.getInt("code"), first.toString());
+		// The second copy lands on the file the first one wrote: its target must match its own
+		// source, which rules out keeping or appending to the old content.
+		JSONObject second = copy(source, "/", "second.txt", target, "/", "same.txt");
+		assertEquals(200, second.getInt("code"), second.toString());
+		assertEquals(second.getString("sourceChecksum"), second.getString("targetChecksum"), second.toString());
+		assertNotEquals(first.getString("targetChecksum"), second.getString("targetChecksum"));
+	}
 }
